When this screen opens, the market chosen earlier is recognised only by its name. If two markets in the list share a name, the last one is ticked, even when the user picked the other, so the screen shows a choice that was never made. Let a caller also send the id of the earlier choice, in an optional string extra called "choose_id", in the same form the screen returns it. When an id is sent, only the market with that id should be ticked, and none if it is not in the list. Callers that send only "choose_name" must see no difference.

The screen learns about the earlier choice from a single extra, "choose_name", which initView stores in daji_name. When a list response arrives with code 1, the highlight is reset to -1, and then, if daji_name is not empty, every row is compared by name. Each match calls setSelection again, so the last matching row wins. The comment there says so openly, which tells me the ambiguity is known but has no way out: a name is all the caller can give.

The cause is the key, not the loop. A market name is a label and nothing in this code makes it unique, while each row also carries an id. The screen already hands that id back as a string under "daji_id" when a row is tapped, so a caller can keep it and send it on the next visit. Stopping the loop at the first match would only swap one arbitrary row for another, and would quietly alter what existing callers get.

Take a response with three rows: id 12 and id 31, both named 南岗大集, and id 40 with another name. With "choose_name" set to 南岗大集, the present lines call setSelection(-1), then setSelection(0), then setSelection(1), so the market with id 31 is ticked even if the user had picked 12. With "choose_id" set to "12" as well, the new lines reset to -1, match position 0 and stop there. The right row is ticked and the name is never looked at.

The less obvious decision is what to do when an id is sent but no row has it. Falling back to the name is tempting, but it brings the same fault back. Suppose the user picked id 12 and a keyword narrows the list to id 31 alone, under the same name. A fallback would tick 31, which was never chosen. So a non-empty id decides alone, and in this case the highlight stays at -1. An unticked list is honest here, because the chosen market is simply not among the rows.

When the id is missing, getStringExtra gives null, and TextUtils.isEmpty treats null and an empty string alike, so both go to the name comparison exactly as it stands. That keeps the option compatible: XdAddGoodsActivity and XdEditGoodsActivity both start this screen, and neither has to change for it to work as before. To benefit they would have to send the id, and whether they keep the one they get back still has to be checked. If both extras are empty, nothing is ticked, as now.

The extra has to be a string. I compare it with "" + dataBean.getId(), so the result does not depend on the type of the id in the bean, and it matches the form in which the id goes back to the caller. A caller that puts an int into "choose_id" would get null from getStringExtra and fall back to the name, which is why the comment on the new field states the form. I leave the id loop after its first match, since an id should name one market and going on would gain nothing.

The id has to be read in initView next to the name, before the first list request, because the response to that request already needs it. Three comments also need attention. The class header mentions only the name, the comment on daji_name says that matching rows are shown as selected, and the one above the selection code describes only the name rule. Left alone, the last two would become wrong as soon as an id takes precedence.

A test should pin down four cases with a fixed response: the name alone with two rows sharing it ticks the last one; name and id together tick the row with that id, even when it comes first; an id absent from the rows ticks nothing, even though the name matches; and an empty "choose_id" behaves like a missing one.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of markets (大集) for one city and returns the tapped one to the caller.
- * initView takes the city from preferences and the previously chosen name from the "choose_name"
- * extra, and initData issues the first list request. A change in the search text, a
+ * initView takes the city from preferences, the previously chosen name from the "choose_name"
+ * extra and, when the caller sends it, the previously chosen id from the "choose_id" extra.
+ * initData issues the first list request. A change in the search text, a
  * pull-to-refresh or a new city from the address picker each rewrites commonBean and calls
  * getDataFromNet again. requestSeq makes sure only the newest response fills the list. The address
  * picker is built in steps: showPopupWindowCity loads provinces and creates the dialog,
@@ -82,12 +83,18 @@
     private LinearLayout llTop;
     private String th_shengshiqu;
     /**
-     * This is the name of the market the caller had chosen before, and rows whose name matches it
-     * are shown as selected. It may be null when the extra is missing, which TextUtils.isEmpty
-     * treats as empty.
+     * This is the name of the market the caller had chosen before. It decides the selected row
+     * only when daji_id is empty. It may be null when the extra is missing, which
+     * TextUtils.isEmpty treats as empty.
      */
     private String daji_name = "";
     /**
+     * This is the id of that market as a string, in the form this screen returns it under
+     * "daji_id". It comes from the optional "choose_id" extra, so it may be null too. When it is
+     * present it alone decides the selected row, because several markets can share one name.
+     */
+    private String daji_id = "";
+    /**
      * Number of the latest list request; responses to older requests are ignored.
      */
     private int requestSeq = 0;
@@ -96,9 +103,10 @@
     @Override
     protected void initView() {
 
-        // The preselected name must be read before the first list request, because that response
-        // uses it to mark the selected row.
+        // The preselected name and id must be read before the first list request, because that
+        // response uses them to mark the selected row.
         daji_name = getIntent().getStringExtra("choose_name");
+        daji_id = getIntent().getStringExtra("choose_id");
         back = view.findViewById(R.id.back);
         refreshLayout = view.findViewById(R.id.refreshLayout);
         refreshLayout.setEnableLoadMore(false);
@@ -215,11 +223,21 @@
                         chooseDaJiAdapter.notifyDataSetChanged();
                     }
 
-                    // The highlight is cleared first and then set to the row named daji_name. The
-                    // loop does not stop at the first match, so if several rows share that name
-                    // the last one is marked.
+                    // The highlight is cleared first. An id from the caller then marks only the row
+                    // that carries it, and if no row does, nothing is marked, even when a row has
+                    // the same name.
                     chooseDaJiAdapter.setSelection(-1);
-                    if (!TextUtils.isEmpty(daji_name)) {
+                    if (!TextUtils.isEmpty(daji_id)) {
+                        for (int i = 0; i < json.getData().size(); i++) {
+                            if (daji_id.equals("" + json.getData().get(i).getId())) {
+                                chooseDaJiAdapter.setSelection(i);
+                                break;
+                            }
+                        }
+                    } else if (!TextUtils.isEmpty(daji_name)) {
+                        // Without an id the row named daji_name is marked. The loop does not stop
+                        // at the first match, so if several rows share that name the last one is
+                        // marked.
                         for (int i = 0; i < json.getData().size(); i++) {
                             if (daji_name.equals(json.getData().get(i).getName())) {
                                 chooseDaJiAdapter.setSelection(i);
